Confirmation dialogs can only ask their question with a fixed pair of buttons: No/Yes or Cancel/Buy now. A screen asking about a delete has to answer with a bare "Yes", and any other wording means either a new builder here or overriding the buttons after the fact. Let callers choose the text of both buttons, and what each one does, when they ask for a confirmation. It should have the same theme and be just as impossible to dismiss without pressing a button. The existing dialogs must keep their signatures, labels and behaviour.

Each confirmation variant here is the same dialog with a different pair of labels compiled in. getSimpleConfirmationDialog sets R.string.no and R.string.yes, getSimpleConfirmationBuyNowDialog sets R.string.cancel and R.string.buyNow, and getSimpleChoiceDialog goes back to no and yes but accepts a listener for the negative side. The labels are the only real difference between the first two, yet the label is the one thing a caller cannot pass. The buy-now method differs from the yes/no one purely in its wording, and the next wording would need another method of the same shape.

That matters for the user, because these dialogs cannot be cancelled. Someone looking at one has to press a button, so the button text ought to say what will happen. The contact details adapter, for instance, asks a delete question through the yes/no variant, and a button naming the action would be clearer there than "Yes". I do not plan to change that screen now, but it should have something to move to.

A caller can already get part of the way, since a builder is returned and setPositiveButton can be called on it again. The trouble is that the call replaces the label and the listener together. A caller who passes a listener to getSimpleConfirmationDialog and then only wants different text has to hand over the same listener a second time, and forgetting it leaves a button that merely closes the dialog. So I want the labels to be proper parameters.

The new method is getLabelledConfirmationDialog. It takes the message, then a label and a listener for the positive button, then a label and a listener for the negative one. Keeping each label next to its own listener means the two int arguments are never adjacent, so they are harder to swap unnoticed. Labels are string resource ids because that is what the existing variants already give to setNegativeButton and setPositiveButton. A null listener keeps the meaning it has today: the button closes the dialog and nothing else runs.

I considered simply adding label parameters to getSimpleConfirmationDialog. That would break its callers, which pass a context, a message and one listener, and at least one Kotlin screen uses the buy-now variant with a trailing lambda. A separate, clearly named method leaves all of those calls compiling untouched. The three existing variants then become fixed label pairs over the new method, so there is one place that assembles a two-button confirmation rather than three.

There is also some awkwardness underneath that I would rather not build on. The yes/no path today goes through the standard dialog, which sets cancelable to true and installs an OK button, then turns cancelling off and overwrites OK with Yes. It works only because the builder keeps a single positive button, and a comment has to explain that. The two getStandardDialog overloads also repeat the same theme, cancelable and message lines, differing only in the listener. A small private getThemedDialog that takes the cancelable flag serves both the OK dialogs and the labelled confirmation, and the two-argument getStandardDialog can pass null to the three-argument one.

To check that nothing shifts, take getSimpleConfirmationDialog(context, "Delete?", l). Under the present lines the builder receives cancelable true, the message, OK with null, cancelable false, No with null, and finally Yes with l. Under the new lines it receives cancelable false, the message, No with null and Yes with l. The final state is the same in both cases: not cancelable, "Delete?", No closing the dialog and Yes running l. Only the intermediate OK button and the initial cancelable true are gone.

For the new ability, getLabelledConfirmationDialog(context, "Remove?", R.string.ok, l, R.string.cancel, null) gives an OK button that runs l and a Cancel button that only closes, with back presses and outside taps ignored. None of the present builders returns that combination. The closest is getStandardConfirmationDialog with a listener, with a Cancel button added afterwards.

A few edges are worth settling. Both labels are required, since a confirmation that cannot be cancelled needs a visible way to decline; passing 0 is not a way to drop a button, and the Javadoc should say that real resource ids are expected. The OK label in getStandardDialog keeps being read with context.getString after the builder is created, so that order holds. In the choice variant the promise that one of the two listeners runs still stands when both are supplied, because cancelling remains off.

Two comments become false and have to change with the code. The class header says the yes/no, cancel/buy-now and choice variants swap in their own buttons, and the comment in getSimpleConfirmationDialog says Yes replaces the OK button. Afterwards neither describes what happens, so the header should point at the labelled method and the inner comment should only keep the part about No having no listener.

A test should create and show each variant with a themed activity context, then read the button text and click. I would pin No/Yes, Cancel/Buy now and the choice pair to their current labels and listeners, check that the standard dialogs are still cancelable while the confirmations are not, and check that the labelled variant puts each label and listener on the right side. The last check is the important one, since a swapped pair would compile happily and run the destructive action from the wrong button.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's dialogs: a title-less, non-cancelable progress dialog with a transparent
  * window, and AlertDialog builders themed with MainDialogTheme. The standard builders set the
- * message and an OK button. The confirmation variants reuse them and turn cancelling off. The
- * yes/no, cancel/buy-now and choice variants then swap in their own buttons. Builders are returned
+ * message and an OK button. The confirmation variants reuse them and turn cancelling off.
+ * getLabelledConfirmationDialog takes the text of both buttons from the caller, and the yes/no,
+ * cancel/buy-now and choice variants are fixed label pairs on top of it. Builders are returned
  * rather than shown, so callers can add to them before create() and show().
  */
 package com.branenia.ao.util.utils.ui;
@@ -42,21 +43,22 @@
         return progressBarDialog;
     }
 
-    public static AlertDialog.Builder getStandardDialog(final Context context, String message) {
+    // Every AlertDialog of this class starts here, without buttons, so the theme is set once.
+    private static AlertDialog.Builder getThemedDialog(final Context context, String message, boolean cancelable) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context, R.style.MainDialogTheme);
-        dialog.setCancelable(true);
+        dialog.setCancelable(cancelable);
         dialog.setMessage(message);
-        // With a null listener the OK button just closes the dialog.
-        dialog.setPositiveButton(context.getString(R.string.ok), null);
         return dialog;
     }
 
+    public static AlertDialog.Builder getStandardDialog(final Context context, String message) {
+        // With a null listener the OK button just closes the dialog.
+        return getStandardDialog(context, message, null);
+    }
+
     public static AlertDialog.Builder getStandardDialog(final Context context, String message, DialogInterface.OnClickListener onClickListener) {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(context, R.style.MainDialogTheme);
-        dialog.setCancelable(true);
-        dialog.setMessage(message);
-        dialog.setPositiveButton(context.getString(R.string.ok), onClickListener);
-        return dialog;
+        return getThemedDialog(context, message, true)
+                .setPositiveButton(context.getString(R.string.ok), onClickListener);
     }
 
     /**
@@ -73,20 +75,38 @@
                 .setCancelable(false);
     }
 
+    /**
+     * A confirmation whose buttons say what they do, for example "Delete" and "Keep" rather than
+     * "Yes" and "No". It cannot be cancelled, so the user has to press one of the two buttons.
+     *
+     * @param positiveLabel string resource for the button that goes ahead
+     * @param positiveClick runs on the positive button, or null to only close the dialog
+     * @param negativeLabel string resource for the button that declines
+     * @param negativeClick runs on the negative button, or null to only close the dialog
+     */
+    public static AlertDialog.Builder getLabelledConfirmationDialog(final Context context, String message,
+                                                                    int positiveLabel,
+                                                                    DialogInterface.OnClickListener positiveClick,
+                                                                    int negativeLabel,
+                                                                    DialogInterface.OnClickListener negativeClick) {
+        return getThemedDialog(context, message, false)
+                .setNegativeButton(negativeLabel, negativeClick)
+                .setPositiveButton(positiveLabel, positiveClick);
+    }
+
     public static AlertDialog.Builder getSimpleConfirmationDialog(final Context context, String message,
                                                                   DialogInterface.OnClickListener positiveClick) {
-        // AlertDialog.Builder keeps one positive button, so Yes replaces the OK button that
-        // getStandardDialog set. No has no listener and only closes the dialog.
-        return getStandardConfirmationDialog(context, message)
-                .setNegativeButton(R.string.no, null)
-                .setPositiveButton(R.string.yes, positiveClick);
+        // No has no listener and only closes the dialog.
+        return getLabelledConfirmationDialog(context, message,
+                R.string.yes, positiveClick,
+                R.string.no, null);
     }
     public static AlertDialog.Builder getSimpleConfirmationBuyNowDialog(final Context context, String message,
                                                                   DialogInterface.OnClickListener positiveClick) {
         // Same pattern as getSimpleConfirmationDialog, but the labels are Cancel and Buy now.
-        return getStandardConfirmationDialog(context, message)
-                .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.buyNow, positiveClick);
+        return getLabelledConfirmationDialog(context, message,
+                R.string.buyNow, positiveClick,
+                R.string.cancel, null);
     }
 
     public static AlertDialog.Builder getSimpleChoiceDialog(final Context context, String message,
@@ -94,9 +114,9 @@
                                                                   DialogInterface.OnClickListener negativeClick) {
         // Unlike getSimpleConfirmationDialog, both buttons get a listener. Since cancelling is
         // off, one of the two always runs.
-        return getStandardConfirmationDialog(context, message)
-                .setNegativeButton(R.string.no, negativeClick)
-                .setPositiveButton(R.string.yes, positiveClick);
+        return getLabelledConfirmationDialog(context, message,
+                R.string.yes, positiveClick,
+                R.string.no, negativeClick);
     }
 
 }
